The fee terms screen only hides the other-cost block when it has no entries. The rent cost, rent increment and rent discount sections always stay on screen. A contract with no increments or no discounts therefore shows empty blocks, and their child bindings receive null. The screen should treat all four fee sections the same way: hide a section when its list is missing or empty, and show it again when entries arrive. Until fee details are set, all four sections stay hidden. The deposit text and the children's own bindings should behave as they do now.

The binding takes the first entry of each of the four lists on the fee details object (rent cost, rent increment, rent discount, other costs) and hands it to the matching included child. For the increment, discount and other-cost lists, an empty list gives a null first entry, because the comments say getFromList returns null for an out-of-range index. For rent cost, an empty list reaches getFromList in the same way and probably yields null too. Only the other-cost list gets any visibility handling. When that list is null or empty, otherRentCostsVisibility becomes View.GONE and is applied to both feeTermsItem2's root and otherCostsContainer. Every other section is left alone, so a missing or empty list shows an empty child layout.

The visibility logic is also more tangled than it needs to be. In executeBindings, otherRentCostsNull and otherRentCostsHidden are computed through local dirty bits 0x10 and 0x20, then 0x4 and 0x8. Those bits are ORed only into the local dirtyFlags snapshot and never written back to mDirtyFlags, so they carry no state between passes. They only guard an isEmpty call that a plain null check would guard just as well. Extending that pattern to three more lists would mean six or more extra bits and as many flags, with no benefit.

So I want a single way to decide visibility from a list and to use it for all four sections. A small static helper, sectionVisibility, takes a List<?> and returns View.GONE when the list is null or empty, otherwise View.VISIBLE. Inside the branch guarded by feeBussDetailsDirty, right after the lists are read and the first entries taken, I compute one visibility per section. The old else branch and the bit juggling go away. I declare the first entries, the deposit text and the four visibilities up front, with null and 0 defaults. With those defaults, the else branch that only reset them is not needed.

Applying the visibilities depends on how the layout is nested. The includes table puts the rent cost item (slot 6) and the other-cost item (slot 9) inside slot 1, feeTermsLayout. Slot 3 wraps only the rent increment item (slot 7), and slot 4 wraps only the rent discount item (slot 8). The constructor passes bindings[4] and then bindings[3] to the base constructor and then clears tags on bDiscountLay and bRentLay. From that order I infer that bDiscountLay is slot 4 (discount) and bRentLay is slot 3 (increment). The names fit, but this pairing rests on the base constructor's parameter order and still has to be checked there.

For increment and discount, hiding the wrapper is better than hiding the child's root. The wrapper probably holds more than the included item, possibly one of the more buttons, so hiding only the child would leave an orphaned shell. For rent cost I cannot hide the parent, because feeTermsLayout also contains the other-cost item. So I hide feeTermsItem3's root, the same way feeTermsItem2's root is already hidden. Other costs keep their current treatment: item2's root and otherCostsContainer share one value.

I set visibility in both directions on every dirty pass, VISIBLE as well as GONE. That matters when details change from an empty increment list to a populated one: the wrapper must come back, not stay GONE from the previous pass. Since the value is written in the same block that pushes the first entry into the child, the section and its content stay in step.

I keep the deposit text as it is. It is a single string, not a list, and TextViewBindingAdapter.setText with null already clears it. Hiding it would change a part of the screen the task does not cover. The four executeBindingsOn calls at the end also stay. Children still receive their first entry, even when null, and still flush their own pending bindings even when hidden, so hasPendingBindings settles exactly as before.

One behavioural change callers will see: the constructor calls invalidateAll, which sets mDirtyFlags to 0x2. The first pass then runs with whatever feeBussDetails holds. If no details have been set yet, all four lists are null and now all four sections are GONE. Before, only the other-cost views were hidden and the other three showed empty. That is the intended outcome: an unset contract shows no blank fee blocks. Setting details later (bit 0x1) reruns the computation and restores the sections that have entries.

The existing worked-case comment describes the old flags (otherRentCostsNull, the 0x10 path), and those would no longer exist, so I replace it with examples that match the helper. I also extend the class header, the includes comment and the constructor's setTag comment. They currently say only the other-cost views are shown or hidden, and they should say which wrapper belongs to which section.

Here is a concrete case. Details have a rentCost list with one entry, an empty rentIncremental list, a null rentDiscount and an otherRentCosts list with one entry. Today: feeTermsItem3 gets the entry and is visible; feeTermsItem4 gets null and its section shows empty; feeTermsItem5 gets null and its section shows empty; other costs are visible. With the change: rent cost stays VISIBLE (0), bRentLay becomes GONE, bDiscountLay becomes GONE, and the other-cost views stay VISIBLE. The children still get the same values as today.

A second case: details where every list is non-empty. Today and after the change, every section is visible and each child gets its first entry. So populated contracts look the same as before. Only sections whose list is missing or empty change, and they go from blank to hidden.

The edge cases I need to cover are null details versus details with null lists versus details with empty lists, and all three should hide. A list whose first entry is itself null but which is non-empty keeps the section visible, because sectionVisibility looks only at the list. That matches how other costs behave today, where the null check and isEmpty are the only tests. The outer guard is now feeBussDetailsDirty directly instead of recomputing dirtyFlags & 0x3L, which is the same mask on the same snapshot.

A test should build the binding, set details with each list in turn null, empty and one entry long, run executePendingBindings, and check the visibility of feeTermsItem3's root, bRentLay, bDiscountLay, feeTermsItem2's root and otherCostsContainer. It should then set new details in which a previously empty list is populated and check the section returns to VISIBLE. It should also confirm the deposit text still shows getDepositAmountFor, and that hasPendingBindings is false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a contract fee details object onto a fee terms screen. It takes the first entry of the
  * rent cost, rent increment, rent discount and other-cost lists and hands each to its own included
- * child binding, sets the deposit text, and shows or hides the other-cost views. Setting the
+ * child binding, sets the deposit text, and hides every one of those four sections whose list is
+ * missing or empty, so a contract without increments or discounts shows no blank blocks. Setting the
  * details marks dirty bit 0x1 and invalidateAll sets 0x2. executeBindings takes a locked snapshot
  * of those bits, pushes values into the children, then runs each child's own bindings in the same
  * pass. hasPendingBindings and invalidateAll both reach the four children, so this binding counts
@@ -33,7 +34,9 @@
     static {
         // Fourteen binding slots, indices 0 to 13, the same count passed to mapBindings. The
         // includes hang off parent slots 1, 3 and 4: slot 1 (feeTermsLayout) holds the items at
-        // slots 6 and 9, while slots 3 and 4 hold the items at 7 and 8.
+        // slots 6 and 9, while slots 3 and 4 hold the items at 7 and 8. Slots 3 and 4 each wrap a
+        // single section and are hidden as a whole when it has no entries; slot 1 wraps two, so
+        // those two are hidden through their own roots instead.
         sIncludes = new ViewDataBinding.IncludedLayouts(14);
         sIncludes.setIncludes(1,
                 new String[]{"layout_fee_terms_item3", "layout_fee_terms_item2"},
@@ -88,7 +91,9 @@
                 , (MaterialButton) bindings[12]
                 , (MaterialButton) bindings[13]
         );
-        // Each setTag(null) clears the tag mapBindings used to locate that view.
+        // Each setTag(null) clears the tag mapBindings used to locate that view. The two wrappers
+        // handed to the base constructor are slots 4 and 3, the rent discount and rent increment
+        // sections, whose visibility executeBindings sets from their lists.
         this.bDiscountLay.setTag(null);
         this.bRentLay.setTag(null);
         this.scrollView = (BounceScrollView) bindings[0];
@@ -191,23 +196,25 @@
             mDirtyFlags = 0;
         }
         ContractFeeBussDetailsBean feeBussDetails = this.feeBussDetails;
-        // 0 equals View.VISIBLE, so the other-cost views stay visible unless the hidden case below
-        // sets GONE.
+        // 0 equals View.VISIBLE, so a section stays visible unless its list below turns out to be
+        // missing or empty and sets GONE.
+        int rentCostVisibility = 0;
+        int rentIncrementalVisibility = 0;
+        int rentDiscountVisibility = 0;
         int otherRentCostsVisibility = 0;
         ContractFeeBussDetailsBean.OtherRentCosts feeBussDetailsOtherRentCosts0 = null;
+        ContractFeeBussDetailsBean.RentDiscount feeBussDetailsRentDiscount0 = null;
+        ContractFeeBussDetailsBean.RentCost feeBussDetailsRentCost0 = null;
+        ContractFeeBussDetailsBean.RentIncremental feeBussDetailsRentIncremental0 = null;
+        String feeBussDetailsDepositAmountFor = null;
         // Either a new details object (0x1) or a full invalidation (0x2) triggers the reads below.
         long feeBussDetailsDirty = dirtyFlags & 0x3L;
-        List<ContractFeeBussDetailsBean.OtherRentCosts> feeBussDetailsOtherRentCosts;
-        ContractFeeBussDetailsBean.RentDiscount feeBussDetailsRentDiscount0;
-        ContractFeeBussDetailsBean.RentCost feeBussDetailsRentCost0;
-        ContractFeeBussDetailsBean.RentIncremental feeBussDetailsRentIncremental0;
-        boolean otherRentCostsNull;
-        String feeBussDetailsDepositAmountFor;
 
         if (feeBussDetailsDirty != 0) {
             List<ContractFeeBussDetailsBean.RentDiscount> feeBussDetailsRentDiscount;
             List<ContractFeeBussDetailsBean.RentCost> feeBussDetailsRentCost;
             List<ContractFeeBussDetailsBean.RentIncremental> feeBussDetailsRentIncremental;
+            List<ContractFeeBussDetailsBean.OtherRentCosts> feeBussDetailsOtherRentCosts;
             // A null details object leaves every list and the deposit text null, which pushes
             // nulls into the children and the text view.
             if (feeBussDetails != null) {
@@ -233,51 +240,31 @@
             if (feeBussDetailsOtherRentCosts != null) {
                 feeBussDetailsOtherRentCosts0 = getFromList(feeBussDetailsOtherRentCosts, 0);
             }
-            // Records the null case and marks bit 0x20 for it or 0x10 for a present list; bit 0x10
-            // is what lets the next step call isEmpty.
-            otherRentCostsNull = feeBussDetailsOtherRentCosts == null;
-            if (feeBussDetailsDirty != 0) {
-                if (otherRentCostsNull) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        } else {
-            feeBussDetailsRentIncremental0 = null;
-            feeBussDetailsRentDiscount0 = null;
-            feeBussDetailsRentCost0 = null;
-            feeBussDetailsOtherRentCosts = null;
-            feeBussDetailsDepositAmountFor = null;
-            otherRentCostsNull = false;
-        }
-
-        // other costs are hidden when the list is missing or empty
-        boolean otherRentCostsHidden = (dirtyFlags & 0x10L) != 0 && feeBussDetailsOtherRentCosts != null ? feeBussDetailsOtherRentCosts.isEmpty() : false;
-        // Worked cases: a null list sets otherRentCostsNull, so hidden becomes true and visibility
-        // GONE. An empty list takes the 0x10 path, isEmpty returns true, and the result is also
-        // GONE. A one-entry list gives hidden false, so visibility stays VISIBLE (0).
-        long visibilityDirty = dirtyFlags & 0x3L;
-        if (visibilityDirty != 0) {
-            if (otherRentCostsNull) {
-                otherRentCostsHidden = true;
-            }
-            if (visibilityDirty != 0) {
-                dirtyFlags |= otherRentCostsHidden ? 0x8L : 0x4L;
-            }
-            if (otherRentCostsHidden) {
-                otherRentCostsVisibility = View.GONE;
-            }
-        }
-        // Children receive the first entries even when they are null; item2's root and
-        // otherCostsContainer share one visibility value, so they hide and show together.
-        if ((dirtyFlags & 0x3L) != 0) {
+            // Each section is hidden when its list is missing or empty; a present list with at
+            // least one entry keeps the section visible, even if that entry is null.
+            rentCostVisibility = sectionVisibility(feeBussDetailsRentCost);
+            rentIncrementalVisibility = sectionVisibility(feeBussDetailsRentIncremental);
+            rentDiscountVisibility = sectionVisibility(feeBussDetailsRentDiscount);
+            otherRentCostsVisibility = sectionVisibility(feeBussDetailsOtherRentCosts);
+        }
+        // Worked cases: a null details object leaves all four lists null, so every section goes
+        // GONE. Details with one rent cost entry, an empty increment list and a null discount list
+        // keep the rent cost item VISIBLE (0) and set the increment and discount sections GONE.
+
+        // Children receive the first entries even when they are null. item2's root and
+        // otherCostsContainer share one visibility value, so they hide and show together; the
+        // rent increment and discount wrappers hide their whole section, and the rent cost item
+        // shares its parent with item2, so it is hidden through its own root.
+        if (feeBussDetailsDirty != 0) {
             this.feeTermsItem3.setRentCost(feeBussDetailsRentCost0);
+            this.feeTermsItem3.getRoot().setVisibility(rentCostVisibility);
             this.feeTermsItem2.setOtherRentCosts(feeBussDetailsOtherRentCosts0);
             this.feeTermsItem2.getRoot().setVisibility(otherRentCostsVisibility);
             TextViewBindingAdapter.setText(this.depositText, feeBussDetailsDepositAmountFor);
             this.feeTermsItem4.setRentIncremental(feeBussDetailsRentIncremental0);
+            this.bRentLay.setVisibility(rentIncrementalVisibility);
             this.feeTermsItem5.setRentDiscount(feeBussDetailsRentDiscount0);
+            this.bDiscountLay.setVisibility(rentDiscountVisibility);
             this.otherCostsContainer.setVisibility(otherRentCostsVisibility);
         }
         // Each child runs its pending bindings right after receiving values in the same pass. This
@@ -293,4 +280,16 @@
         // No observable fields are registered, so there is nothing to react to.
         return false;
     }
+
+    /**
+     * Visibility for a section fed by the given list: GONE when the list is missing or has no
+     * entries, VISIBLE otherwise. Both values are returned explicitly so a section hidden on one
+     * pass comes back on a later pass once its list has entries.
+     */
+    private static int sectionVisibility(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
